The Vungle interstitial listener forwards every callback it receives straight to the mediation listener, whatever came before. When an ad fails to play after it has started, the mediation side has seen the ad opened but never hears that it closed, so the publisher's app can stay paused behind an ad that is gone. Repeated or late callbacks, such as a second load result or an end after a failure, also reach the publisher. The mediation listener should see either one load failure or loaded, opened and closed, in that order and once each.

Today each interstitial callback in this class casts target to VungleInterstitialAdapter, checks that VungleInterstitialAdapter.j(interAdapter) is not null and then calls the matching method on it: onAdLoaded, onAdFailedToLoad, onAdOpened from onAdStart, onAdClicked, onAdLeftApplication and onAdClosed from onAdEnd. Nothing remembers what has already been forwarded. Each callback is handled as if it were the first and only one, so the mediation side gets exactly the sequence the Vungle SDK delivers, including repeats and callbacks that make no sense at that point.

The clearest gap is onAdFailedToPlay. It turns the VungleError into an AdError, logs it with Log.w and stops there. If the SDK has already called onAdStart, the mediation listener has received onAdOpened, and by convention a publisher pauses the app or the game until onAdClosed arrives. When playback then fails, no close is sent at all. The listener is left with an open ad that no longer exists, which is the worst place to be stuck for an interstitial.

The other problems are smaller but have the same cause. A second onAdLoaded is forwarded as a second load. An onAdFailedToLoad that arrives after a successful load is forwarded as a load failure even though the publisher already holds a loaded ad. An onAdEnd after a play failure would close an ad that the listener, once I fix the failure path, has already seen closed. Clicks and leave-application events outside of showing are forwarded as well, even though no ad is on screen to cause them.

What I want is a small lifecycle on the listener instance: idle, loaded, showing, closed and failed. Each callback may forward only if the ad is in the state where that callback belongs, and the move into the next state happens in the same step as the check. onAdLoaded and onAdFailedToLoad both require idle and lead to loaded or failed. onAdStart requires loaded and leads to showing. onAdEnd requires showing and leads to closed. Clicks and leaving the application require showing and do not change it. onAdFailedToPlay closes a showing ad and forwards onAdClosed; from loaded it moves to failed and forwards nothing, because the legacy listener that these calls reach has no show-failure callback, and inventing an opened and closed pair for an ad that never appeared would be wrong.

The state lives on the VungleListener instance. That fits the way the program wires it: the interstitial path creates a new VungleListener(adapter) and passes it to setAdListener, so each ad gets its own listener and its own lifecycle. The other constructors of this class serve unrelated roles, with a FieldData, a StandardSession or a ValueAnimator as target. The new field is harmless there, since none of the other interface methods touch it.

I considered storing the state on the adapter instead, next to whatever VungleInterstitialAdapter keeps for its listener. That would mean changing another class and its fields, and the state would outlive a single ad if the adapter is reused. Keeping it here, where the callbacks actually arrive, keeps the change to this class and ties the lifecycle to the object that Vungle calls. I also considered only patching onAdFailedToPlay to send onAdClosed. That fixes the stuck publisher, but a later onAdEnd would then produce a second close, so some memory of what was forwarded is needed anyway, and once that memory exists it costs little to apply it to every callback.

The transitions are small int constants and a compare-and-set helper, moveAdState(from, to), which returns false and leaves the state alone when the ad is not in from. A separate isAdState check serves the callbacks that must not change the state. Both are synchronized. I expect the SDK to call back on the main thread, but that still has to be checked, and load results may come from another thread than the show callbacks. A synchronized check-and-move on one int is cheap and removes any question of two callbacks both passing the same check.

When a callback is dropped, I write a Log.d line with the callback name and the current state under VungleMediationAdapter.TAG, the tag that the failure paths already use. Without it, a dropped callback would disappear silently and be hard to explain later. I keep it at debug level, because dropping is now the expected outcome for duplicates, not an error. The existing Log.w calls in both failure callbacks stay where they are and still run before any state check, so every Vungle error is still logged even when its callback is dropped.

Take a normal show that fails midway: onAdLoaded, onAdStart, onAdFailedToPlay, then a late onAdEnd. Under the present code the listener receives onAdLoaded and onAdOpened, the failure is only logged, and the late onAdEnd sends onAdClosed, if it comes at all. Under the new code the listener receives onAdLoaded, onAdOpened and then onAdClosed from the failure itself, with the state at closed; the late onAdEnd finds closed, not showing, and is dropped with a debug line. The publisher gets exactly one close, and gets it at the moment playback fails.

Take a duplicated load: onAdLoaded twice, then onAdFailedToLoad. Today the listener sees two loads and a load failure. With the lifecycle, the first onAdLoaded moves idle to loaded and is forwarded; the second finds loaded and is dropped; the failure finds loaded rather than idle and is dropped after its Log.w. The listener sees a single load, which matches the one ad it can show.

There are edge cases I accept on purpose. If the SDK ever sent onAdEnd without onAdStart, the close is now dropped, because forwarding it would hand the listener a close without an open. A click that arrives before onAdStart is dropped for the same reason. onAdImpression stays empty; it does not map to any of the legacy listener methods used here, so it does not take part in the lifecycle. The failure from loaded goes to failed, so a stray onAdStart after a play failure cannot open an ad that Vungle has already given up on.

Nothing changes for callers. The constructors, target and every interface method keep their signatures, and the callback that VungleInitCallback registers works as before in the ordinary case: load, start, click, end still produce loaded, opened, clicked and closed on the mediation listener, in that order. The only differences a publisher can observe are the new close after a play failure while showing and the absence of duplicate or out-of-order events.

A test should construct the listener around a VungleInterstitialAdapter whose listener is a mock, feed callback sequences and verify the calls on that mock: load, start, play failure must yield exactly loaded, opened, closed; a following end must add nothing; two loads must yield one; a play failure straight after load must yield nothing beyond loaded; and a click before start must not be forwarded. One more case should run with a null listener from VungleInterstitialAdapter.j, to confirm that the state still advances and that no call is attempted.

@@ -17,6 +17,40 @@
         implements ListenerHolder, PlayListener, com.vungle.ads.InterstitialAdListener, LoadListener, SuccessContinuation {
 
     public final Object target;
+
+    /*
+     * Lifecycle of the interstitial held in target. Vungle may repeat a callback
+     * or deliver it out of order, while the mediation listener expects either a
+     * single load failure or loaded, then opened, then closed. Callbacks that do
+     * not fit the current state are dropped instead of forwarded.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADED = 1;
+    private static final int AD_STATE_SHOWING = 2;
+    private static final int AD_STATE_CLOSED = 3;
+    private static final int AD_STATE_FAILED = 4;
+
+    private int adState = AD_STATE_IDLE;
+
+    /**
+     * Moves the interstitial from {@code from} to {@code to}.
+     *
+     * @return false, leaving the state unchanged, when the ad is not in {@code from}
+     */
+    private synchronized boolean moveAdState(int from, int to) {
+        if (adState != from)
+            return false;
+        adState = to;
+        return true;
+    }
+
+    private synchronized boolean isAdState(int state) {
+        return adState == state;
+    }
+
+    private synchronized void dropCallback(String callback) {
+        Log.d(VungleMediationAdapter.TAG, "Ignoring interstitial " + callback + " in state " + adState);
+    }
 
     public VungleListener(StandardSession standardSession, SessionFactory sessionFactory) {
         this.target = standardSession;
@@ -82,6 +116,10 @@
     public void onAdClicked(com.vungle.ads.BaseAd baseAd) {
 
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!isAdState(AD_STATE_SHOWING)) {
+            dropCallback("click");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdClicked(interAdapter);
     }
@@ -90,6 +128,10 @@
     public void onAdEnd(com.vungle.ads.BaseAd baseAd) {
 
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!moveAdState(AD_STATE_SHOWING, AD_STATE_CLOSED)) {
+            dropCallback("end");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdClosed(interAdapter);
     }
@@ -100,6 +142,10 @@
         AdError error = VungleMediationAdapter.getAdError(adError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!moveAdState(AD_STATE_IDLE, AD_STATE_FAILED)) {
+            dropCallback("load failure");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdFailedToLoad(interAdapter, error);
     }
@@ -109,6 +155,14 @@
 
         AdError error = VungleMediationAdapter.getAdError(adError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
+        VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (moveAdState(AD_STATE_SHOWING, AD_STATE_CLOSED)) {
+            // The ad was reported as opened; close it so the publisher regains control.
+            if (VungleInterstitialAdapter.j(interAdapter) != null)
+                VungleInterstitialAdapter.j(interAdapter).onAdClosed(interAdapter);
+        } else if (!moveAdState(AD_STATE_LOADED, AD_STATE_FAILED)) {
+            dropCallback("play failure");
+        }
     }
 
     @Override
@@ -120,6 +174,10 @@
     public void onAdLeftApplication(com.vungle.ads.BaseAd baseAd) {
 
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!isAdState(AD_STATE_SHOWING)) {
+            dropCallback("left application");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdLeftApplication(interAdapter);
     }
@@ -128,6 +186,10 @@
     public void onAdLoaded(com.vungle.ads.BaseAd baseAd) {
 
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!moveAdState(AD_STATE_IDLE, AD_STATE_LOADED)) {
+            dropCallback("load");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdLoaded(interAdapter);
     }
@@ -136,6 +198,10 @@
     public void onAdStart(com.vungle.ads.BaseAd baseAd) {
 
         VungleInterstitialAdapter interAdapter = (VungleInterstitialAdapter) this.target;
+        if (!moveAdState(AD_STATE_LOADED, AD_STATE_SHOWING)) {
+            dropCallback("start");
+            return;
+        }
         if (VungleInterstitialAdapter.j(interAdapter) != null)
             VungleInterstitialAdapter.j(interAdapter).onAdOpened(interAdapter);
     }
